When a game day arrives for a day number that already has a header, the header's date range can only grow. If a match is brought forward and the day now ends earlier, the header goes on covering the old, longer range, and sending the corrected day again does not help.

Code that holds the complete, current game day should be able to ask for its dates to be taken exactly as they are. Widening must stay the default, so that everything which feeds in partial days today behaves as before. The config side must not change.

For every classId other than 0, this Consumer looks up the header stored under day.number, builds a fresh HeaderItem from the incoming day, and stretches that day's start and end to cover the old header's day. That is the right rule when a day arrives in pieces, because each piece knows only some of the games and the header should span them all.

It is the wrong rule when the incoming day is already complete. The two comparisons only ever move start earlier and end later, so no input can shorten a range. Take a stored header of 10–14 and a corrected day of 10–12. The start is equal, so isAfter is false and it stays at 10. The end of 12 is before 14, so day.end becomes 14. The header reads 10–14 again, and because the widened day is what gets stored, the next correction meets the same obstacle.

The consumer cannot tell the two situations apart by itself. A day of 10–12 might be the first half of a longer one or the whole of a shortened one, and nothing in the dates says which. Guessing from the number of games would be fragile, since a partial load and a day with a cancelled match look alike. The knowledge sits with whoever creates the consumer, so that is where the choice belongs. I add a boolean, replaceRange, fixed at construction like classId and target.

Another route would be a further classId value for the replacing behaviour. I decide against it because every value other than 0 currently means merging, so giving one of them a new meaning could silently change an existing use. A separate flag leaves that contract alone. The two-argument constructor remains and passes false, so existing construction compiles and widens as it does now. With classId 0 the flag is simply not read, and I say so where it is declared and at the new constructor.

In the merge itself, both branches already build the same header from the same day, and the only real difference is whether the widening follows. With a second condition in play it reads better to build the header once and then widen if there is an existing header and replaceRange is off. The two comparisons move unchanged into a small private helper, widenRange, which keeps the decision apart from the arithmetic. I keep the header's construction ahead of the widening, as it is today. HeaderItem exposes its day and probably just holds the reference, but if its constructor reads the dates, swapping the order would alter the result.

With the new lines, the 10–14 header and the 10–12 day give 10–12 when replaceRange is true, and still 10–14 when it is false. The example in the present comment, an existing 10–12 and a new 11–14, still becomes 10–14 by default and becomes 11–14 with the flag set. The rewritten comment gives both outcomes, since the old wording would be true of only one mode. The description at the top of the class needs the same addition.

A few edges follow from this. When no header exists for the number, both modes behave alike, because there is nothing to widen against. Widening also writes into the incoming GameDay object, so a caller that keeps hold of it sees the altered dates; in replacing mode that object keeps its own. The modes can be mixed on one adapter too. After a replacement the stored header carries the shorter range, and a later merging consumer widens from there, not from the range that was dropped.

The flag is about dates only. The games of the incoming day are mapped and handed to updateItems as they are now, in either mode. If a match has left the day altogether, whether its old item disappears depends on the adapter, and that still has to be checked before anyone relies on this option for it. I keep the name replaceRange narrow for that reason, so it does not promise that the whole day is replaced.

A test should pin down four things: the two-argument constructor turns a stored 10–14 and a new 10–12 into 10–14; the flag turns the same pair into 10–12; a day with no stored header keeps its dates in both modes; and a merge that follows a replacement widens only from the replaced range. Checking both the stored header's day and the incoming object would also protect the existing side effect in default mode.

@@ -1,7 +1,8 @@
 /*
  * A Consumer whose behaviour depends on classId. Value 0 applies a fetched AppConfig to an
  * AppSettings target. Any other value merges a game day into a CompetitionGamedayAdapter target
- * and refreshes that day's header and game items.
+ * and refreshes that day's header and game items. Merging widens the day's date range to cover the
+ * header already stored for it, unless replaceRange is set, in which case the new dates stand.
  */
 package de.cyreno.android.common.app;
 
@@ -19,14 +20,28 @@
 public final class AppSettings$$ExternalSyntheticLambda1 implements Consumer {
     public final int classId;
     public final Object target;
+    /**
+     * Only read when a game day is merged. When true, the new day's start and end stand as they
+     * are; when false, they are widened to cover the header already stored for that day.
+     */
+    public final boolean replaceRange;
 
     /**
      * target must have the type that matches classId, or the cast in accept throws
      * ClassCastException.
      */
     public AppSettings$$ExternalSyntheticLambda1(int classId, Object target) {
+        this(classId, target, false);
+    }
+
+    /**
+     * As above, and replaceRange says whether a new game day's dates replace those of the
+     * existing header. It has no effect when classId is 0.
+     */
+    public AppSettings$$ExternalSyntheticLambda1(int classId, Object target, boolean replaceRange) {
         this.classId = classId;
         this.target = target;
+        this.replaceRange = replaceRange;
     }
 
     @Override // java8.util.function.Consumer
@@ -52,21 +67,13 @@
                 CompetitionGamedayAdapter.GameDay day = (CompetitionGamedayAdapter.GameDay) obj;
                 SparseArray<CompetitionGamedayAdapter.HeaderItem> headerItems = adapter.headerItems;
                 CompetitionGamedayAdapter.HeaderItem existingItem = headerItems.get(day.number);
-                CompetitionGamedayAdapter.HeaderItem headerItem;
-                // Both branches build a fresh header from the new day. When a header already
-                // exists, the day's range is widened to cover the old one: an existing 10–12 and a
-                // new 11–14 become 10–14.
-                if (existingItem == null) {
-                    headerItem = adapter.new HeaderItem(day);
-                } else {
-                    headerItem = adapter.new HeaderItem(day);
-                    CompetitionGamedayAdapter.GameDay existingDay = existingItem.day;
-                    if (day.start.isAfter(existingDay.start)) {
-                        day.start = existingDay.start;
-                    }
-                    if (day.end.isBefore(existingDay.end)) {
-                        day.end = existingDay.end;
-                    }
+                // The header is always built fresh from the new day. When a header already exists
+                // and replaceRange is off, the day's range is widened to cover the old one: an
+                // existing 10–12 and a new 11–14 become 10–14. With replaceRange on, the new day
+                // keeps its own dates, so the same pair gives 11–14.
+                CompetitionGamedayAdapter.HeaderItem headerItem = adapter.new HeaderItem(day);
+                if (existingItem != null && !replaceRange) {
+                    widenRange(day, existingItem.day);
                 }
                 // Replaces any header stored under the same day number.
                 headerItems.put(day.number, headerItem);
@@ -80,4 +87,15 @@
             }
         }
     }
+
+    /** Moves the start and end of day outwards where needed so that they cover existingDay. */
+    private static void widenRange(CompetitionGamedayAdapter.GameDay day,
+            CompetitionGamedayAdapter.GameDay existingDay) {
+        if (day.start.isAfter(existingDay.start)) {
+            day.start = existingDay.start;
+        }
+        if (day.end.isBefore(existingDay.end)) {
+            day.end = existingDay.end;
+        }
+    }
 }
